BronxToolbar tells its host about the search text only when the IME search action fires, so a screen cannot filter or suggest while the user types. Let a host follow the field's text as it changes, with an optional wait in milliseconds so that fast typing produces one report for the settled text. Without a wait, each change is reported immediately. Emptying the field, including with the clear button, is always reported immediately. A submitted search must not be followed by a late report of the same text, and nothing may arrive after the toolbar leaves its window. Hosts that don't opt in see no difference.

The toolbar turns widget events into calls on four public listener properties, and only one of them carries the text: searchClickListener receives the query from onEditorAction, and only when imeAction is IME_ACTION_SEARCH. Focus changes, the back button and the clear button say nothing about what the field contains. If a user types "cat" and pauses, the host learns nothing until the search action fires.

A host could work around this by looking up edt_search inside the toolbar and attaching its own TextWatcher. That would tie every screen to an id that belongs to the toolbar's layout, and each screen would have to write its own timing. The toolbar already wires this field in init, so the reporting belongs there, next to the focus and editor action listeners.

I want two properties: queryChangeListener, a nullable function that takes a String, and queryChangeDelay, a Long that starts at 0. The existing listeners use named types such as BackPressListener, but a function type needs no further declaration and suits a single callback with a single argument. The unset case follows the file's convention, because a null queryChangeListener simply drops the event. A separate delay property also lets a host that filters a small local list keep immediate reports, while one that queries a server sets a wait.

The report runs from afterTextChanged rather than onTextChanged, because without a delay the host's code executes synchronously inside the callback, and afterTextChanged is the place where Android allows further changes to the text. On every change the watcher first removes the waiting Runnable and then either posts it again or runs it directly. The Runnable reads the field when it runs, so it always reports the current text and needs no captured copy.

As an example, take queryChangeDelay = 300 with "c" typed at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Today none of the three keystrokes results in a call that carries text. With the new code each keystroke restarts the wait, and the listener receives a single "cat" at roughly 500 ms. With the default of 0 the same input gives three immediate calls, "c", "ca" and "cat". A negative delay behaves like 0, because only a value greater than zero leads to postDelayed.

Empty text is the exception to the wait. There is nothing left to search for, and a host showing suggestions should remove them without a pause. Handling this inside the watcher covers both deleting the last character and pressing the clear button. The alternative is to send the report explicitly from the btn_remove branch, but with a zero delay the setText("") call there has already caused a report, so that branch would need its own condition to avoid a duplicate.

The clear button therefore gains one call at the front of its sequence. Today, with "cat" in the field, it empties the text, calls focusListener with false and then calls closeListener. Afterwards queryChangeListener receives "" during setText, and the other two calls follow in the same order as before. The comment in that branch speaks of both listeners seeing an empty field, so it has to mention the third one.

The search action needs care when there is a delay. If the user types "cat" and submits 50 ms later, the host gets "cat" through onSearchClicked, and without further handling the waiting report would deliver "cat" again about 250 ms after that. That late call could replace submitted results with suggestions, so I remove the waiting Runnable just before notifying searchClickListener. This happens only when that listener is set. Otherwise the submission reaches nobody, and dropping the report would lose the text altogether. The query passed to onSearchClicked comes from the same expression as today, moved into a small helper that the Runnable shares, so it stays untrimmed.

I considered skipping a report whose text equals the last one delivered, and decided against it. Suppose "ab" has been reported, the user adds "c" and submits before the wait ends, then deletes the "c". The field is back to "ab", which equals the last reported value, so a simple comparison would suppress a change that the host needs after it has shown results for "abc". Repeats are harmless by comparison: pressing clear on an already empty field reports "" again, just as closeListener is called again. The property's comment says that the same text can arrive twice in a row.

A delayed report can also outlive the screen. If the toolbar is detached while the Runnable waits, the callback could reach a host that has already released its views. Overriding onDetachedFromWindow to remove the Runnable prevents that. The cost is that a toolbar detached temporarily during the wait doesn't report that text until the next change, and I prefer this to calling a host that is no longer on screen.

Construction order is safe. The new watcher and Runnable are property initializers like onFocusListener, and Kotlin runs those before the secondary constructor bodies that call init. The comment in init explains exactly this for two listeners, so it should name the watcher too. Attaching the watcher after inflation means that text set by the layout itself causes no report. Text that Android restores into the field later will probably be reported, since it arrives through the same watcher, and a host that rebuilds its results from the query benefits from that.

Tests should pin down the immediate case, the single report after several quick changes, and the immediate empty report when a delay is set. They should also check the order of the three calls on clear, the absence of a second "cat" after submission, and the survival of the waiting report when searchClickListener is null. A detach during the wait should produce no call. Finally, with queryChangeListener unset, the clear button and the search action should notify the existing listeners exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Search toolbar that inflates search_toolbar into itself and turns its widgets' events into calls
- * on four public listener properties. init wires the search field's focus changes, its IME search
- * action and clicks on the back button, clear button and field. initStyle then applies an optional
- * hint from XML. Every listener is nullable, and an event whose listener is unset is dropped. The
+ * on five public listener properties. init wires the search field's focus changes, its text changes,
+ * its IME search action and clicks on the back button, clear button and field. initStyle then
+ * applies an optional hint from XML. Every listener is nullable, and an event whose listener is
+ * unset is dropped. Text changes can be held back until typing pauses, see queryChangeDelay. The
  * clear button also empties the field before notifying.
  */
 package com.teltatro.chamkasupplier.util.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +35,17 @@
     var focusListener: FocusListener? = null
     var closeListener: CloseListener? = null
     var backListener: BackPressListener? = null
+    /**
+     * Receives the raw field text after it changes, whether typed or set from code. The same text
+     * can be reported twice in a row.
+     */
+    var queryChangeListener: ((String) -> Unit)? = null
+    /**
+     * Milliseconds the text must rest before queryChangeListener is told of it. Each change starts
+     * the wait again. With zero or less every change is reported at once. An emptied field is
+     * always reported at once.
+     */
+    var queryChangeDelay = 0L
 
     @JvmOverloads constructor(context: Context) : super(context) { init(context) }
 
@@ -49,8 +63,9 @@
         mContext = context
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.search_toolbar, this, true)
-        // onFocusListener and onClickListener are property initializers. Kotlin runs these before
-        // secondary constructor bodies, so they are non-null here.
+        // onFocusListener, queryWatcher and onClickListener are property initializers. Kotlin runs
+        // these before secondary constructor bodies, so they are non-null here.
+        view?.findViewById<EditText>(R.id.edt_search)?.addTextChangedListener(queryWatcher)
         view?.findViewById<EditText>(R.id.edt_search)?.setOnFocusChangeListener(onFocusListener)
         view?.findViewById<EditText>(R.id.edt_search)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, imeAction: Int, keyEvent: KeyEvent?): Boolean {
@@ -58,9 +73,10 @@
                 // return false so the field's default handling runs.
                 if (imeAction == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchClickListener != null) {
+                        // A change report that is still waiting would only repeat this query.
+                        removeCallbacks(queryChangeRunnable)
                         // The raw field text is forwarded untrimmed, including an empty query.
-                        val query = this@BronxToolbar.view?.findViewById<EditText>(R.id.edt_search)?.text.toString()
-                        searchClickListener?.onSearchClicked(query)
+                        searchClickListener?.onSearchClicked(currentQuery())
                     }
                     return true
                 }
@@ -70,6 +86,15 @@
         view?.findViewById<ImageView>(R.id.btn_remove)?.setOnClickListener(onClickListener)
         view?.findViewById<ImageView>(R.id.btn_back)?.setOnClickListener(onClickListener)
         view?.findViewById<EditText>(R.id.edt_search)?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Drops a change report that is still waiting, so the host is not called after its screen is
+     * gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("Recycle")
@@ -87,6 +112,27 @@
 
     private val onFocusListener = View.OnFocusChangeListener { _, hasFocus -> focusListener?.onAction(hasFocus) }
 
+    private fun currentQuery(): String = view?.findViewById<EditText>(R.id.edt_search)?.text.toString()
+
+    // Reads the field when it runs, so a delayed report carries the latest text.
+    private val queryChangeRunnable = Runnable { queryChangeListener?.invoke(currentQuery()) }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            removeCallbacks(queryChangeRunnable)
+            // An empty field leaves nothing to wait for.
+            if (queryChangeDelay > 0 && !text.isNullOrEmpty()) {
+                postDelayed(queryChangeRunnable, queryChangeDelay)
+            } else {
+                queryChangeRunnable.run()
+            }
+        }
+    }
+
     /**
      * Compares the clicked view with each child found by id and runs the first match. Clicks on
      * any other view do nothing.
@@ -96,9 +142,9 @@
             this.view?.findViewById<ImageView>(R.id.btn_back) -> backListener?.onBack()
 
             this.view?.findViewById<ImageView>(R.id.btn_remove) -> {
-                // Clears the text, tells focusListener false without changing the field's real
-                // focus, and then calls closeListener. Both listeners therefore see an empty
-                // field.
+                // Clears the text, which makes queryWatcher report an empty query at once. Then
+                // tells focusListener false without changing the field's real focus, and calls
+                // closeListener. All three listeners therefore see an empty field.
                 this.view?.findViewById<EditText>(R.id.edt_search)?.setText("")
                 focusListener?.onAction(false)
                 closeListener?.onClose()
